The live screen fails silently when the programme data is unusable. If the programme list holds no channel matching ours, nothing happens. If the live-detail answer holds no programme, the screen crashes. Both cases should get the same error view a failed request gets.

The programme-list success handler walks the parsed channels and returns as soon as one has a first diffusion whose EPG id equals the channel_name string. When no channel matches, the loop just ends. No live-detail request is made and no error is signalled, so on a first load the programme area stays in its layout state with nothing in it and no error container. Further down the chain, the live-detail success handler assigns Programme.programmeFromXml straight into the programme field and then calls programme.getTitre(). A parser result of null therefore throws a NullPointerException. It also overwrites a good programme from an earlier resume with null.

Both cases are really failed requests from the user's point of view, and every handler already has an onFailure that applies the guarded switch to the error container. I want to reuse that rather than paste the twelve-line visibility block a tenth and eleventh time. Each success method belongs to the same anonymous XMLHttpResponseHandler as its onFailure, so an unqualified onFailure call reaches exactly that handler's own guarded switch. I pass an XmlPullParserException with a short message as the error. The class is already imported and the handlers ignore the argument, but it keeps the call honest about what went wrong.

For the live-detail case, I parse into a local first and assign the field only when the result is non-null. That way an earlier programme survives a bad answer, and the guard behaves as the failure comments describe: the screen changes only when no programme is loaded or no network is active. The early return skips all the view and typeface work. For the programme list, the new call sits after the loop, which is reachable only when no channel matched, because the match path returns. A detached fragment also falls through there. That is harmless, since onFailure checks getView() before touching anything. I also update the two comments that described the old silent behaviour.

Take a first load where the live-detail XML yields null. Today it crashes at getTitre(). With the fix, programme stays null and the error container is shown. Now take a programme list whose channels all carry other EPG ids, after an earlier successful load with the network up. Today nothing changes, and with the fix nothing changes either, because the guard is false. On a first load, the same list now shows the error container instead of an empty screen. Tests should pin down both cases.

@@ -303,14 +303,23 @@
                                                                         final XmlPullParser responsePullParser)
                                                                         throws XmlPullParserException,
                                                                         IOException {
-                                                                    // Stored before any view is touched. From here on
-                                                                    // the failure callbacks see a non-null programme,
-                                                                    // unless the parser returned null, and they stop
-                                                                    // replacing the screen while a network is active.
-                                                                    programme = Programme
+                                                                    // A response without a programme is handled like a
+                                                                    // failed request: an earlier programme is kept and
+                                                                    // the guarded switch to the error container applies.
+                                                                    Programme parsed = Programme
                                                                             .programmeFromXml(
                                                                                     responsePullParser
                                                                             );
+                                                                    if (parsed == null) {
+                                                                        onFailure(new XmlPullParserException(
+                                                                                "No programme in live detail"), null);
+                                                                        return;
+                                                                    }
+                                                                    // Stored before any view is touched. From here on
+                                                                    // the failure callbacks see a non-null programme,
+                                                                    // and they stop replacing the screen while a
+                                                                    // network is active.
+                                                                    programme = parsed;
                                                                     // All three faces are loaded on every success. The
                                                                     // "d8" branch below uses only Trade_Gothic, and the
                                                                     // other branch uses the two Auxilia faces.
@@ -482,13 +491,16 @@
                                             }, firstDiffusion.getDiffId()
                                     );
                                     // Returns after the first matching channel, so each response
-                                    // starts at most one live-detail request. With no matching
-                                    // channel, no request is made and the programme views keep
-                                    // their current state.
+                                    // starts at most one live-detail request.
                                     return;
                                 }
                             }
                         }
+                        // No channel matched, so no live-detail request is made. This is
+                        // handled like a failed request: the guarded switch to the error
+                        // container applies.
+                        onFailure(new XmlPullParserException(
+                                "No channel matches the live channel name"), null);
                     }
 
                     // The programme-list GET failed. The same guarded switch to the error
